The month grid has no way to show that a day has something on it, such as an event or a reminder. Callers can set a label, a status icon and a corner badge per cell, but nothing lighter. The view already keeps a mark paint, a mark radius and mark gaps that scale with the cell, yet it never draws a mark.

Callers should be able to mark any set of day positions and pick the mark colour. Marked days should show a small dot under their text that respects the selected, today and outside-the-month looks. Marks must not carry over onto a different month.

Today drawCell paints five things per cell: the selection or today background, an optional status icon, the day number, an optional label, and an optional badge in the top-right corner. The class also sets up a separate group of mark state. markPaint is created in initPaints, and markRadius, markGap and markOffset are filled from dp values in the constructor. onMeasure rescales markRadius and markGap by cellHeight / baseCellHeight, next to smallGap and tinyGap. No draw path reads any of it, so a caller who wants to flag a day has nothing to use except the label or the badge, and both already have other jobs. I want to use that prepared state for a plain dot under the text.

The first question is where the mark information lives. DayCell belongs to another part of the program, and I don't want to invent fields on it from here. The view already tracks its selection by index, and the listener callbacks and getNowIndex work with indices into drawItems. So I keep a HashSet of marked indices in the view. onDraw already loops i from 0 to dayCount - 1 and works out selected as i == selectedIndex. It can work out marked as markedIndices.contains(i) in the same way and pass it to drawCell as one more boolean. drawCell is private, so adding a parameter breaks no caller.

Because marks are tied to positions, they would be wrong after the pager hands the view a different month. The pager controller calls setData(drawData, 42) for each page, and the same index then means another date. setData already has a branch where it copies a new list into drawItems, guarded by drawItems != days. That is the right place to drop the marks. When the caller passes back getDrawData() itself, the data is unchanged and the marks should stay, and the existing guard already separates those two cases. The early-return path that sets dayCount to 0 draws nothing anyway. Any later setData with a real list goes through the copy branch and clears the marks there. The consequence is that callers must set marks after setData, and I say so in the field comment and in the class comment at the top.

For the public surface I want a bulk call and a single-index call. setMarkedIndices takes a Collection of Integer: it clears the set, adds everything given (null means clear), and invalidates. setMarked(index, boolean) adds or removes one index and redraws only if the set actually changed. HashSet.add and remove return that answer for free. HashSet only has remove(Object), so the int argument boxes to an Integer and there is no overload trap. I also add isMarked, clearMarks and setMarkColor. Like refresh(), these use invalidate(). That matches how the view redraws in response to calls from its own thread, and setData does the same.

Indices outside 0 through dayCount - 1 are simply stored. onDraw never asks for them, so they draw nothing and fail nothing. I would rather not reject them, because a caller may mark before setData has settled the count, and the guard would just add surprise. Negative values behave the same way.

Placement inside the cell follows the text flow drawCell already computes. centerTextBaseLine starts at the day-text baseline and moves down to the label baseline when a label is drawn, so after the label block it holds the lowest baseline drawn. I put the dot centre markGap below that baseline, but no lower than cellRect.bottom - markRadius - markOffset, which keeps the whole dot inside the cell with a small margin. That gives the unused markOffset a sensible role too. By that point cellRect already holds the exact cell bounds, not the enlarged background bounds, so bottom is the real cell bottom.

A worked example: a base-sized cell at density 1 is 76 by 100 px, and onMeasure leaves markRadius at 4 and markGap at 9. markOffset is 2 from the constructor. Take a cell with no status icon, where the day baseline is top + 40, and a label. If lunarTextHeight comes out at 16, the label baseline is (int)(40 + 16 + 2) = top + 58. The dot centre is min(top + 67, top + 100 - 4 - 2 = top + 94), so top + 67. With a status icon the day baseline moves to top + 52 (40 dp plus 12 dp) and the label to top + 70. The dot would then want top + 79, which is still under the limit of top + 94. Under the present code the same marked cell shows nothing below the label at all.

Small cells are where the clamp matters. In a cell only 50 px high, onMeasure scales markGap to 9 * 50 / 100 = 4, markRadius to 2, and the text shrinks with it. The limit becomes top + 50 - 2 - 2 = top + 46, so even if the label baseline runs low, the dot stays inside. If a very small cell scales markRadius down to 0, I skip the dot entirely rather than draw an invisible circle.

Colour should follow the same priority the text uses: white (COLOR_TEXT_ON_SELECT) on the selected cell, the today purple used for today's text, and otherwise the configurable markColor. The default markColor is COLOR_RED, a constant the class already defines but never uses, and initPaints gives markPaint a FILL style and that colour up front. markPaint is shared across cells just like dayPaint, so every branch sets the colour. That way no cell inherits the previous one's tint.

Alpha needs care. drawCell fades out-of-month day text to 80 by calling setAlpha after setColor, because setColor replaces alpha. If I did the same for the mark, a caller's translucent markColor would be overwritten with 255 inside the month. So I take Color.alpha of the chosen colour and scale it by 255 or 80 over 255. An opaque red gives 255 in the month and 80 outside it. A colour with alpha 0x80 gives 128 and 40. Color is already imported.

I considered drawing the dot with todayPaint or fillPaint, which are also created and never used, and rejected it. markPaint is named for exactly this job and sits next to the mark sizes. Drawing marks through the badge slot was the other option the code suggests, but the badge already has its own Drawable per cell and would collide with cells that carry one.

Besides drawCell's signature, the loop call and the new field block, the comments need care. The drawCell javadoc gains a word about marked. The comment in setData about skipping the copy now also explains why marks are dropped. The class header's list of what drawCell paints grows to include the dot. Java.util.Collection and HashSet need imports beside ArrayList and Calendar. Nothing existing changes for current callers. With no marks set, contains(i) is false for every cell and drawCell paints exactly what it paints today.

A test should pin down several things. Setting marks and then calling setData with a new list of at least 42 cells leaves isMarked false; the existing test's seven-cell copy with 42 takes the early return instead and keeps the marks. Passing getDrawData() back keeps the marks. setMarked(i, true) twice keeps a single entry, and removing it makes isMarked false. setMarkedIndices(null) clears everything. A draw pass with a marked out-of-range index finishes without error.

@@ -3,7 +3,8 @@
  * setData copies the cells and sets dayCount and rowCount. onMeasure fits a cell of the base
  * 76:100 dp shape into each column and row slot and scales text sizes and gaps to the cell height.
  * onDraw walks the cells, centres each drawn cell in its slot and hands it to drawCell, which
- * paints the background, status icon, day text, label and corner badge. Taps pass through the
+ * paints the background, status icon, day text, label, mark dot and corner badge. Marks are kept
+ * per index and cleared whenever setData receives a new list. Taps pass through the
  * GestureDetector to handleTap, which tells the listener and calls setSelectIndex; an accepted or
  * repeated selection posts longPressRunnable, which reports onItemLongPress 300 ms later.
  */
@@ -34,6 +35,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.HashSet;
 
 public class WMonthView extends ImageView{
     private static final String TAG = "WMonthView";
@@ -125,6 +128,16 @@
     private float tinyTextSize;
 
     private int markRadius = 1; // dp to pix
+    /**
+     * Indices of cells that get a dot under their text, such as days with events. The indices
+     * refer to positions in drawItems, so setData clears them when it copies a new list; callers
+     * set marks after setData.
+     */
+    private final HashSet<Integer> markedIndices = new HashSet<>();
+    /**
+     * Dot colour for cells that are neither selected nor today.
+     */
+    private int markColor = COLOR_RED;
     /**
      * 角标偏移量。
      */
@@ -227,9 +240,10 @@
     }
 
     /**
-     * x and y are offsets inside the content area; padding is added here.
-     */
-    private void drawCell(Canvas canvas, int x, int y, int cellWidth, int cellHeight, DayCell cell, boolean selected) {
+     * x and y are offsets inside the content area; padding is added here. marked draws a dot
+     * under the day text or label.
+     */
+    private void drawCell(Canvas canvas, int x, int y, int cellWidth, int cellHeight, DayCell cell, boolean selected, boolean marked) {
         int left = x + getPaddingLeft();
         int top = y + getPaddingTop();
         int bgWidth = DisplayUtils.dpToPx(getContext(),8f);
@@ -310,6 +324,25 @@
             }
             canvas.drawText(label, cellRect.centerX(), centerTextBaseLine, lunarTextPaint);
         }
+        // The dot sits markGap below the last text baseline, but never closer than markOffset to
+        // the cell bottom. It follows the text colours: white when selected, the today colour on
+        // today, markColor otherwise, and it fades like the day text outside the month.
+        if (marked && markRadius > 0) {
+            float markY = Math.min(centerTextBaseLine + markGap, cellRect.bottom - markRadius - markOffset);
+            int markTint;
+            if (selected) {
+                markTint = COLOR_TEXT_ON_SELECT;
+            } else if (cell.isToday()) {
+                markTint = 0xff806ef9;
+            } else {
+                markTint = markColor;
+            }
+            markPaint.setColor(markTint);
+            // setAlpha after setColor, as for the day text; the colour's own alpha is kept and
+            // scaled down outside the month.
+            markPaint.setAlpha(Color.alpha(markTint) * (cell.inMonth ? 255 : 80) / 255);
+            canvas.drawCircle(cellRect.centerX(), markY, markRadius, markPaint);
+        }
         //右上角角标
 
 
@@ -432,6 +465,8 @@
         strokePaint.setColor(COLOR_BLACK);
         strokePaint.setStrokeWidth(DisplayUtils.dpToPx(getContext(),1f));
         markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        markPaint.setStyle(Paint.Style.FILL);
+        markPaint.setColor(COLOR_RED);
         dayPaint.setStyle(Paint.Style.FILL);
     }
 
@@ -543,7 +578,7 @@
             y += (cellHeight - this.cellHeight) / 2;
             DayCell cell = drawItems.get(i);
             boolean selected = i == selectedIndex;
-            drawCell(canvas, x, y, this.cellWidth, this.cellHeight, cell, selected);
+            drawCell(canvas, x, y, this.cellWidth, this.cellHeight, cell, selected, markedIndices.contains(i));
         }
         Log.d(TAG, "DRAW END" + getTag());
     }
@@ -658,10 +693,12 @@
         dayCount = endIndex;
         rowCount = endIndex / 7;
         // When the caller passes back getDrawData(), the copy is skipped; clear() would otherwise
-        // empty the source before addAll.
+        // empty the source before addAll. A new list also drops the marks, which belong to the
+        // old positions.
         if (drawItems != days) {
             drawItems.clear();
             drawItems.addAll(days);
+            markedIndices.clear();
         }
         // Rows are recomputed from the current height. The redraw is skipped while the view is not
         // attached to a window.
@@ -711,6 +748,50 @@
     }
 
     /**
+     * Replaces all marks with the given indices; null or empty clears them. Indices outside
+     * 0 through dayCount - 1 are kept but never drawn.
+     */
+    public void setMarkedIndices(Collection<Integer> indices) {
+        markedIndices.clear();
+        if (indices != null) {
+            markedIndices.addAll(indices);
+        }
+        invalidate();
+    }
+
+    /**
+     * Adds or removes the mark of one index and redraws only when that changes something.
+     */
+    public void setMarked(int index, boolean marked) {
+        boolean changed = marked ? markedIndices.add(index) : markedIndices.remove(index);
+        if (changed) {
+            invalidate();
+        }
+    }
+
+    public boolean isMarked(int index) {
+        return markedIndices.contains(index);
+    }
+
+    public void clearMarks() {
+        if (!markedIndices.isEmpty()) {
+            markedIndices.clear();
+            invalidate();
+        }
+    }
+
+    /**
+     * Colour of the dot on cells that are neither selected nor today; its alpha is kept and
+     * lowered further outside the month.
+     */
+    public void setMarkColor(int color) {
+        if (markColor != color) {
+            markColor = color;
+            invalidate();
+        }
+    }
+
+    /**
      * Always asks the listener through the notify path.
      */
     public void setSelectIndex(int index) {
